On the yearly statistics screen, picking another year changes the year label at once, before that year's figures have loaded. If the load fails, returns a bad status or is overtaken by a later pick, the label names one year while the list and totals belong to another. In the staff ranking the list's own year also stays at the old value after a successful pick. Recreating the screen throws the picked year away. The label, totals, rows and list year should always describe the same year, change only when the latest pick has loaded, and survive recreation.

The trouble starts in the picker callback. It writes the chosen year into the activity's year field and into yearTextView immediately, and only then starts MonthStatLoader or StaffStatLoader. The bill count, the total and the rows change later, in the loaders' success handlers. Between those two moments, and permanently if the second never comes, the screen claims a year it is not showing.

There are at least two ways for the second moment not to come. Both apply methods return early when the status is anything other than "1", and the comment there says outright that the list and totals are left as they were. The background step also returns null on any exception, and in that case LoadingTask probably never calls the success handler at all, though that class still has to be checked. Neither path puts the label back.

A concrete case in month mode: the screen opens on 2018 and the user picks 2017, and the answer comes back with status "0". Under the present lines yearTextView reads "2017年", the activity's year is "2017", and the rows and both totals are still those of 2018. For a screen about money that is worse than an error, because nothing on it looks wrong. What I want is for the label to stay at "2018年" with the 2018 figures beneath it.

The second fault is in staff mode and shows up even when everything succeeds. applyMonths calls adapter.setYear before replacing the rows, but applyStaffs does not. So the adapter keeps the year it was given in onCreate. StatDetailListAdapter calls YearStatActivity.startStaffStat, and it probably passes that stored year when an employee row is tapped. Open the ranking on 2018, pick 2019, get status "1": the label and rows say 2019, but the adapter still holds "2018", and the drill-down most likely opens the wrong year.

The third gap is recreation. onCreate takes both the year and the statistics from the launching intent, and nothing in it looks at savedInstanceState beyond passing it to the superclass. If the user has moved from 2018 to 2019 and the device rotates, the activity comes back on 2018 unless the manifest handles that change itself. It is consistent but it is not what the user was looking at.

All three share a cause: there is no single notion of what is on screen. The year field means the last pick, statInfo means the first data, and the adapter holds its own copy of the year. I therefore make year and statInfo a pair that always describes the visible screen, and draw the label, totals, rows and adapter year from that pair in one method, showStat. onCreate and both reloads go through it, so a view cannot be forgotten in one mode again.

A smaller repair would be to move the label into the two apply methods and add the missing setYear call. That fixes the first two symptoms, but leaves the same drawing statements in three places, which is how staff mode fell behind month mode in the first place. It also leaves nothing sensible to save for recreation, since statInfo would still be the data from launch. Restoring the old label on failure would be another option, but it needs a hook for the null case and still shows a wrong year while loading.

The pick itself now goes to reloadYear, which chooses the loader by type just as the callback does, with the same staff filter in month mode. It does not touch year or the label. It only notes the pick in requestedYear. The success handlers pass their result to applyReload together with the loader's own year field, which is the year that was actually asked for, not whatever the activity happens to hold by then.

That distinction matters when two loads overlap. Each load gets its own cached thread pool, so nothing here makes them finish in order. If LoadingTask's progress display can be dismissed, a user could pick 2017 and then 2019, and the answer for 2017 could arrive last. Today that leaves "2019年" above the 2017 rows. With requestedYear at "2019", the "2017" result no longer matches and is dropped. If the 2019 load then fails, the screen simply stays on the year it had before either pick, which is still coherent.

For recreation I save year and statInfo in onSaveInstanceState and read them back in onCreate after the extras. The statistics already travel as a serializable extra, so putting them in the bundle asks nothing new of StatInfo. I reuse the keys tag_year and tag_data because they hold the same kind of value. Saving only the year would mean a network load during onCreate, with an empty or outdated screen until it finished. The staff id, staff name and type never change after launch, so the intent remains the right source for them.

A load still running when the activity is recreated belongs to the old instance. Its result does not reach the new one, which comes back on the last year that had been shown. I accept that: the user can pick again, and the screen never mislabels its figures. Carrying a running task across instances would be a much larger change to how loading works.

For callers nothing shifts. start, startStaffList and startStaffStat stay as they are, and DayStatActivity keeps using them in the same way. The first screen is drawn from the same extras with the same titles, the same adapter stat type and the same "%.2f" format, so an amount of 1234.5 still reads 1234.50 in a locale with a decimal point. The launching intent must still carry tag_data, and the comment saying so moves to where the value is now read. The comments claiming that the picker overwrites year and that statInfo serves only onCreate become false, so they need new wording.

In onCreate the order deserves some care. The owner and stat type have to be set on the adapter before the rows go in, as they are now, so showStat runs after that setup and before listView.setAdapter. The adapter's year is also set inside showStat ahead of setItems, matching what applyMonths does today. The branch on type in onCreate then only has to configure the staff ranking's title, menu button and adapter stat type.

Tests should pin the pairing instead of the individual views. With the screen on 2018, a pick of 2019 should leave "2018年" in place until the result is applied, and a status other than "1" should leave the label, totals and rows alone. A good result should move them all, and in staff mode the adapter's year too. Two picks answered in reverse order should end on the later pick. Recreating the activity after a successful pick should show the picked year, and recreating it without one should show the launching year.

@@ -4,7 +4,8 @@
  * static loader fetches a StatInfo off the main thread and, on success, opens this activity with
  * the year, the data and the mode (tag_type) as extras. onCreate reads those extras to configure
  * the StatDetailListAdapter. Picking another year from the popup reloads in place through the
- * non-static loaders, which write straight into the adapter and the total views.
+ * non-static loaders; the year label, totals, rows and adapter year switch together once that
+ * year's data has arrived, and the year on screen is kept when the activity is recreated.
  */
 package com.evrinor.web.activity.stat;
 
@@ -38,8 +39,14 @@
 	private TextView billCountView;
 	private TextView totalAmountView;
 	/**
-	 * Year and optional staff filter from the launching intent; year is overwritten by the picker,
-	 * and staffId and staffName are reused for month-mode reloads.
+	 * The year most recently picked, whose data may still be loading; results for any other year
+	 * are dropped.
+	 */
+	private String requestedYear;
+	/**
+	 * Year and optional staff filter from the launching intent; year always names the year on
+	 * screen, so it changes only when a picked year has loaded, and staffId and staffName are
+	 * reused for month-mode reloads.
 	 */
 	private String year;
 	private String staffId;
@@ -48,8 +55,8 @@
 	private DateTimePopup yearPicker;
 	
 	/**
-	 * Read from tag_data and used only inside onCreate to fill the first screen; reloads replace
-	 * the adapter items instead.
+	 * The statistics on screen, always those of the year field: first read from tag_data, then
+	 * replaced by each successful reload, and saved for a recreated activity.
 	 */
 	private StatInfo statInfo; 
 	
@@ -100,21 +107,9 @@
 		yearPicker.setOnDateSelectListener(new DateSelectListener() {
 			@Override
 			public void onDateSelected(int id, int num, int year, int month, int day) {
-				// The picker hands back an int, so 2019 becomes "2019" here and "2019年" on the
-				// label.
-				YearStatActivity.this.year = year + "";
-				yearTextView.setText(year + "年");
-				
-				
-				// Reloading keeps the current mode: month mode refetches by range with the current
-				// staff filter, if any, staff mode refetches the full year statistics.
-				if(type == 1) {
-					MonthStatLoader loader = new MonthStatLoader(YearStatActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-					loader.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{YearStatActivity.this.year, YearStatActivity.this.staffId, YearStatActivity.this.staffName});
-				} else {
-					StaffStatLoader loader = new StaffStatLoader(YearStatActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-					loader.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{YearStatActivity.this.year});
-				}
+				// The picker hands back an int, so 2019 becomes "2019" here; the label waits until
+				// the data for that year is in.
+				reloadYear(year + "");
 			}
 		});
 		
@@ -127,8 +122,14 @@
 		type = getIntent().getIntExtra("tag_type", 1);
 		statInfo = (StatInfo) getIntent().getSerializableExtra("tag_data");
 		
+		// A recreated activity returns to the year it was showing, which may have been picked
+		// after launch; mode and staff filter never change, so the intent still supplies them.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString("tag_year");
+			statInfo = (StatInfo) savedInstanceState.getSerializable("tag_data");
+		}
+		
 		adapter = new StatDetailListAdapter(this);
-		adapter.setYear(year);
 		
 		// A non-empty staff id means the month list belongs to one employee, so the title shows
 		// that name and the adapter is given the owner.
@@ -139,30 +140,83 @@
 			actionBar.setMenuBtnVisible(false);
 		}
 		
-		// statInfo is used without a check here and below, so the launching intent must carry
-		// tag_data.
+		if (type != 1) {
+			actionBar.setTitle("员工流水");
+			actionBar.setMenuBtnVisible(false);
+			adapter.setStatType(1);
+		}
+		
+		// The adapter is fully configured by now, so the rows can go in.
+		showStat();
+		listView.setAdapter(adapter);
+		
+		yearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				yearPicker.showPicker();
+			}
+		});
+	}
+
+	/**
+	 * Saves the year and statistics on screen, under the same keys as the launching extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tag_year", year);
+		outState.putSerializable("tag_data", statInfo);
+	}
+
+	/**
+	 * Starts loading a picked year and leaves the screen alone until the result arrives.
+	 */
+	private void reloadYear(String pickedYear) {
+		requestedYear = pickedYear;
+		
+		// Reloading keeps the current mode: month mode refetches by range with the current
+		// staff filter, if any, staff mode refetches the full year statistics.
+		if (type == 1) {
+			MonthStatLoader loader = new MonthStatLoader(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+			loader.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{pickedYear, staffId, staffName});
+		} else {
+			StaffStatLoader loader = new StaffStatLoader(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+			loader.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{pickedYear});
+		}
+	}
+
+	/**
+	 * Takes over a finished reload; loadedYear is the year the loader asked for.
+	 */
+	private void applyReload(String loadedYear, BaseEntry<StatInfo> result) {
+		// Any status other than "1" leaves the whole screen, year label included, as it was.
+		if (!result.getStatus().equals("1")) return;
+		// Loads may finish out of order; only the latest pick may reach the screen.
+		if (!loadedYear.equals(requestedYear)) return;
+		
+		year = loadedYear;
+		statInfo = result.getData();
+		showStat();
+	}
+
+	/**
+	 * Draws year and statInfo; the only place that fills the label, the totals and the rows, so
+	 * they cannot describe different years.
+	 */
+	private void showStat() {
+		// The adapter's year is set before the rows are replaced, in both modes.
+		adapter.setYear(year);
+		// statInfo is used without a check here, so the launching intent must carry tag_data.
 		if (type == 1) {
 			adapter.setItems(statInfo.getMonths());
 		} else {
-			actionBar.setTitle("员工流水");
-			actionBar.setMenuBtnVisible(false);
-			adapter.setStatType(1);
 			adapter.setItems(statInfo.getStaffs());
 		}
-		
-		listView.setAdapter(adapter);
 		
 		yearTextView.setText(year + "年");
 		billCountView.setText(statInfo.getTotal().getBillCount());
 		// The amount is shown with two decimals, so an amount of 1234.5 shows as 1234.50.
 		totalAmountView.setText(String.format("%.2f", Float.valueOf(statInfo.getTotal().getTotalAmount())));
-		
-		yearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				yearPicker.showPicker();
-			}
-		});
 	}
 
 	/**
@@ -294,11 +348,8 @@
 		}
 
 		public void applyStaffs(BaseEntry<StatInfo> result) {
-			// Any status other than "1" leaves the list and totals as they were.
-			if (!result.getStatus().equals("1")) return;
-			adapter.setItems(result.getData().getStaffs());
-			billCountView.setText(result.getData().getTotal().getBillCount());
-			totalAmountView.setText(String.format("%.2f", Float.valueOf(result.getData().getTotal().getTotalAmount())));
+			// year is the loader's own field here: the year that was requested.
+			applyReload(year, result);
 		}
 	}
 	
@@ -318,13 +369,8 @@
 		}
 
 		public void applyMonths(BaseEntry<StatInfo> result) {
-			if (!result.getStatus().equals("1")) return;
-			// Keeps the adapter's year in step with the newly picked year before the month rows
-			// are replaced.
-			adapter.setYear(year);
-			adapter.setItems(result.getData().getMonths());
-			billCountView.setText(result.getData().getTotal().getBillCount());
-			totalAmountView.setText(String.format("%.2f", Float.valueOf(result.getData().getTotal().getTotalAmount())));
+			// As in staff mode, year is the loader's own field, not the activity's.
+			applyReload(year, result);
 		}
 	}
 }
